When the constructor rejects its input, the exception says too little to find the fault. A wrong-sized sequence gives only "malformed sequence", without the size found. A failure while decoding the integrity bytes loses its underlying cause, and a rejection of the validity part, or of an integrity element given in another form, does not say which part was at fault. Please make each of these failures name the part concerned and keep the original failure reachable. Callers must still get IllegalArgumentException, the existing wording should remain recognisable, and input accepted today must give the same result.

The constructor can reject input at three stages: the size check, the reading of the validity element and the reading of the integrity element. Each one reports poorly in its own way. The size check throws a fixed text. The validity branch has no handling of its own, so whatever ASN1Object.of or the ValidityPair and ValidityPeriod constructors throw goes straight out. The byte array path for the integrity check catches IOException but throws a new exception without passing the caught one on, so the decoder's own explanation is gone.

The root of it is that this constructor knows something the nested code does not, namely which of the two elements is being read, and it puts that into the exception only when reading the integrity bytes throws an IOException. I expect the nested constructors to signal bad structure with IllegalArgumentException too, and probably with a text as bare as the one here, though that should be checked. If so, a complaint about size from ValidityPair would look much like one from the outer sequence, and only the stack trace would tell them apart.

I wrap at the point where the part is known and hand the caught exception over as the cause. The alternative of appending ex.getMessage() to the new text is weaker: the message may be null, and the nested stack trace would still be lost. A dedicated exception type would be more expressive, but callers that catch IllegalArgumentException are already served by the present contract, and nothing here needs a finer distinction than a text and a cause.

For the size check I keep the words "malformed sequence" at the front and add the expected and actual counts. With a sequence of three elements the present code throws "malformed sequence"; the new code throws "malformed sequence: expected 2 elements, got 3". An empty sequence ends in "got 0". Code that compares the whole text for equality would notice, while code that looks for the opening words would not. The comment above the check needs a small correction, since it describes that text.

For the validity element I put the conversion and the choice between the two types inside one try block, because the failure can come from the conversion as much as from either constructor. Suppose the element has two members and ValidityPair refuses them with an IllegalArgumentException. Today the caller receives that exception as it is. Afterwards the caller receives "Unable to parse validity details." with the ValidityPair exception as its cause. The variable parsed is declared before the try and assigned exactly once on every path that completes, and the catch always throws, so it can stay final and the assignment to this.validity still compiles.

For the integrity element, bytes that do not decode keep the text "Unable to parse integrity check details." but now carry the IOException. The same catch also takes IllegalArgumentException, so bytes that decode cleanly and are then refused by IntegrityCheck get the same description instead of an anonymous one. An element in any other form has no decoding step, and there the useful fact is what was passed in, so that message gives the runtime class of the element along with the cause.

I deliberately catch only IOException and IllegalArgumentException. A ClassCastException or NullPointerException from the nested code is more likely a programming fault than bad input, and turning it into a parse error would hide that, so such exceptions continue to pass through unchanged. One subtle effect is that a subclass such as NumberFormatException raised inside a nested constructor now arrives as a plain IllegalArgumentException, with the subclass available through getCause().

A test should pin the size message for one and three elements, and check that undecodable integrity bytes give an IllegalArgumentException whose cause is an IOException. It should also feed a validity element and a non-byte integrity element that their constructors refuse, and assert both the text naming the part and a non-null cause. Finally, a well-formed pair should still fill validity and integrity as before, since the successful paths run the same conversions and constructor calls.

@@ -18,7 +18,8 @@
 	public ValidityAndIntegrity(final ASN1Object sequence) {
 
         super();
-        // Exactly two elements are required; any other size throws "malformed sequence".
+        // Exactly two elements are required; any other size throws "malformed sequence" together
+        // with the size that was found.
         if (sequence.size() == 2) {
             final ASN1Encodable first = sequence.get(0);
             if (first instanceof ValidityPair || first instanceof ValidityPeriod) {
@@ -28,18 +29,25 @@
             } else {
                 // An untyped first element is read as a sequence: two elements give a
                 // ValidityPair, any other size a ValidityPeriod.
-                final ASN1Object inner = ASN1Object.of((Object) first);
                 final EncodableObject parsed;
-                if (inner.size() == 2) {
-                    if ((Object) inner instanceof ValidityPair) {
-                        parsed = (ValidityPair) (Object) inner;
+                // A rejection at any step is rethrown so that it names the validity part, with
+                // the original failure as the cause.
+                try {
+                    final ASN1Object inner = ASN1Object.of((Object) first);
+                    if (inner.size() == 2) {
+                        if ((Object) inner instanceof ValidityPair) {
+                            parsed = (ValidityPair) (Object) inner;
+                        } else {
+                            parsed = new ValidityPair(ASN1Object.of((Object) inner));
+                        }
+                    } else if ((Object) inner instanceof ValidityPeriod) {
+                        parsed = (ValidityPeriod) (Object) inner;
                     } else {
-                        parsed = new ValidityPair(ASN1Object.of((Object) inner));
+                        parsed = new ValidityPeriod(ASN1Object.of((Object) inner));
                     }
-                } else if ((Object) inner instanceof ValidityPeriod) {
-                    parsed = (ValidityPeriod) (Object) inner;
-                } else {
-                    parsed = new ValidityPeriod(ASN1Object.of((Object) inner));
+                }
+                catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Unable to parse validity details.", ex);
                 }
                 this.validity = parsed;
             }
@@ -54,13 +62,20 @@
                 try {
                     integrityCheck = new IntegrityCheck(ASN1Parser.parse((byte[]) (Object) second));
                 }
-                catch (IOException ex) {
-                    throw new IllegalArgumentException("Unable to parse integrity check details.");
+                catch (IOException | IllegalArgumentException ex) {
+                    throw new IllegalArgumentException(
+                        "Unable to parse integrity check details.", ex);
                 }
             } else if (second != null) {
                 // Any other non-null element is passed to the IntegrityCheck constructor to
-                // interpret.
-                integrityCheck = new IntegrityCheck(second);
+                // interpret. A rejection is rethrown with the type of the element.
+                try {
+                    integrityCheck = new IntegrityCheck(second);
+                }
+                catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException(
+                        "Unable to read integrity check from " + second.getClass().getName() + ".", ex);
+                }
             } else {
                 // A null second element leaves integrity null, and toPrimitive passes that null
                 // on.
@@ -69,7 +84,8 @@
             this.integrity = integrityCheck;
             return;
         }
-        throw new IllegalArgumentException("malformed sequence");
+        throw new IllegalArgumentException(
+            "malformed sequence: expected 2 elements, got " + sequence.size());
     }
 
 	@Override
